The app extraction test is weaker than its comments suggest. It gathers entities into a set and fields into a map keyed by fieldkey, and both of these silently merge repeats. A controller that lists an entity twice, or returns one field twice next to the eight expected ones, still passes. A missing field or a missing list fails with a bare NullPointerException and no hint of what was absent. In the empty-result cases, a null list also surfaces as an NPE that does not name the app id. The test should catch repeated entries and fail with clear messages.

The first test calls `extraField("apps_app1")` and reads two lists from the data map. It turns `entityMapList` into a `HashSet` of ids and compares that with `{apps_E1, apps_E2}`. It turns `fieldInfoList` into a `HashMap` keyed by `fieldkey` and asserts that the map holds 8 entries. The comment there claims that a repeated key would shrink the count. That is only half true. Two different fields that share a key do shrink the map to 7. But a field that appears twice among nine list entries collapses back to 8 keys, and the test passes. The entity check has the same gap: a list of `[E1, E2, E1]` gives the same set as `[E1, E2]`.

That matters because the controller gathers fields from several entities of one app. Listing a field or an entity twice is exactly the mistake such merging code tends to make, and these are the assertions meant to catch it. With the present lines, nine fields where `apps_text` appears twice give a map size of 8 and a green test. With the sharper lines, the list size is 9 against an expected 8, and the test fails.

The smallest honest fix is to check the raw list sizes next to the collapsed collections. Entities must number exactly 2 and fields exactly 8. The set and map checks stay, because they still catch the other failure, distinct entries that share an id or key. I considered replacing the map with a list-based comparison. But the later assertions look fields up by key, so the map is the natural structure. I keep it and add the size check beside it.

The rest is about diagnostics. When `data.get("fieldInfoList")` returns null, the enhanced for loop throws an NPE with no context. I pull each list into a local, assert that it is not null with a message naming it, and only then iterate. A field without a `fieldkey` would be stored under a null key and could hide behind another null-keyed field, so each field's key gets an `assertNotNull`.

The later lookups such as `fields.get("apps_text").get("cloud")` would throw an NPE if the key were missing. Before those lookups I assert that each named key is present, with a message naming the missing one. These keys are the seven the test already reads: apps_text, apps_mail, apps_name, apps_date, apps_time, apps_range and apps_qty. I do not guess the eighth. The value assertions themselves stay exactly as they are.

The second test loops over `apps_unknown`, `apps_app9` and the empty string and asserts that both lists are empty. Its comment says "never null", but a null list gives an NPE that does not say which app id caused it. A non-empty list gives a bare assertion error that also does not say which iteration failed. I add `assertNotNull` on the data map and on each list, and I put the app id in the message of every assertion in that loop. The empty-id case then reports itself clearly as `''`.

Nothing is loosened. Every existing assertion keeps its expected value, and the new checks only add failure paths for states the old ones let through or reported badly. The file needs one more static import, `assertNotNull`, from the same `org.junit.Assert` class it already uses. The comment about repeated keys becomes false as written, so I reword it to say which check catches which kind of repeat.

Edge cases: the seed data probably gives app1 exactly two entities and eight fields, since the existing assertions already rest on those counts, so the new size checks should hold for a correct controller. The helper lists are cast to the same generic types the loops used before, under the existing `@SuppressWarnings("unchecked")`, so no new warnings appear.

@@ -1,6 +1,7 @@
 package kd.bos.inte.service.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,18 +28,31 @@
     public void extractsTheKingdeeEntitiesOfTheAppWithTheirFieldInfo() {
         // app1 holds entities E1 and E2, and its fields come from both.
         Map<String, Object> data = new ExtraFieldController().extraField("apps_app1").getData();
+        assertNotNull("data", data);
+        List<Map<String, Object>> entityMapList = (List<Map<String, Object>>) data.get("entityMapList");
+        assertNotNull("entityMapList", entityMapList);
+        // Each entity is listed once: the id set alone would hide an entity listed twice.
+        assertEquals(2, entityMapList.size());
         Set<Object> entityIds = new HashSet<>();
-        for (Map<String, Object> entity : (List<Map<String, Object>>) data.get("entityMapList")) {
+        for (Map<String, Object> entity : entityMapList) {
             entityIds.add(entity.get("id"));
         }
         assertEquals(new HashSet<Object>(Arrays.asList("apps_E1", "apps_E2")), entityIds);
+        List<Map<String, Object>> fieldInfoList = (List<Map<String, Object>>) data.get("fieldInfoList");
+        assertNotNull("fieldInfoList", fieldInfoList);
         Map<Object, Map<String, Object>> fields = new HashMap<>();
-        for (Map<String, Object> field : (List<Map<String, Object>>) data.get("fieldInfoList")) {
+        for (Map<String, Object> field : fieldInfoList) {
+            assertNotNull("fieldkey", field.get("fieldkey"));
             fields.put(field.get("fieldkey"), field);
         }
-        // Keyed by fieldkey, so eight distinct keys must come back; a repeated key would shrink
-        // this count.
+        // Eight fields come back, each under its own fieldkey: the list size catches a field
+        // listed twice, the map size catches two fields sharing one key.
+        assertEquals(8, fieldInfoList.size());
         assertEquals(8, fields.size());
+        for (String key : new String[] {"apps_text", "apps_mail", "apps_name", "apps_date", "apps_time",
+                "apps_range", "apps_qty"}) {
+            assertTrue("missing field " + key, fields.containsKey(key));
+        }
         assertEquals("apps_cloud1", fields.get("apps_text").get("cloud"));
         // Each field keeps its own maxlength (80 here, 50 for apps_mail).
         assertEquals(80, fields.get("apps_text").get("maxlength"));
@@ -62,8 +76,13 @@
         // null.
         for (String appIds : new String[] {"apps_unknown", "apps_app9", ""}) {
             Map<String, Object> data = new ExtraFieldController().extraField(appIds).getData();
-            assertTrue(((List<Object>) data.get("entityMapList")).isEmpty());
-            assertTrue(((List<Object>) data.get("fieldInfoList")).isEmpty());
+            assertNotNull("data for '" + appIds + "'", data);
+            List<Object> entityMapList = (List<Object>) data.get("entityMapList");
+            List<Object> fieldInfoList = (List<Object>) data.get("fieldInfoList");
+            assertNotNull("entityMapList for '" + appIds + "'", entityMapList);
+            assertNotNull("fieldInfoList for '" + appIds + "'", fieldInfoList);
+            assertTrue("entityMapList for '" + appIds + "'", entityMapList.isEmpty());
+            assertTrue("fieldInfoList for '" + appIds + "'", fieldInfoList.isEmpty());
         }
     }
 }
